When the timer detail screen comes back, the thermostat timer list can silently do nothing. A cancelled result, a missing Intent, an empty "data" extra or unparseable timer JSON all leave the list unchanged with no trace in logcat, apart from a bare stack trace on parse failure. Clicks, long clicks and the end of a request also leave no record. When a timer edit "doesn't stick", there is no way to tell from the log which case happened. Each path should leave a clear, tagged log line, without changing what the list or the modified flag do.

This class serves four callback roles for the thermostat timer screen. The activity creates four instances, passing 0 for the activity-result callback, 1 for item clicks, 2 for long clicks and 3 for the doFinally action of a request. The constructor takes that `kind` argument but throws it away. Nothing in the class can say which role an instance is playing, and nothing it does is ever logged.

The weakest spot is `onActivityResult`. It updates the adapter only when four things all hold: the result code is -1, `getData()` is non-null, the "data" extra is non-empty, and `JsonUtils.parseJson` succeeds. Every other combination falls through silently. The only diagnostic is `e.printStackTrace()` in the `JsonProcessingException` catch. That goes to stderr without a tag and without the index that was being edited. So if a user edits the third timer and the row does not change, the log cannot tell a cancelled screen, a detail screen that returned no extra, and a malformed payload apart.

I want every exit of `onActivityResult` to say what happened. A non-OK result gets a debug line with the actual result code, because cancelling is normal and should not look alarming. An OK result with a null Intent, or with an empty extra, gets a warning. The detail screen reported success but handed back nothing to apply, which points to a bug on that side. A parse failure gets `Log.e` with the exception attached, so the stack trace still appears but under a tag. The message includes the payload length and the index. I deliberately log the length and not the JSON text itself. It keeps lines short and avoids dumping whole timer definitions into logcat.

On the success path I log whether the timer is being appended (index -1) or replacing a position. I also log the value of `activity.modified` before it is set, which shows whether this result is the first change on the screen. The logging never changes the order of operations. The adapter is still changed first, and `modified = true` still follows. A parse failure still leaves `modified` as it was, because the exception is thrown from `parseJson` before either happens. I do not add a bounds check before `setData`. A position outside the list would still throw as it does today, and guarding it would change behaviour, which is not what this task is about. The logged index at least makes such a failure easy to trace.

To tell the roles apart I keep `kind` in a private final field and add a `TAG` constant. The constructor signature stays exactly as it is, so all four call sites compile and behave the same. I document the meaning of the four values next to the field. I considered putting `kind` into every message, but each method is only ever reached through one role, so the method name in the message already says enough. The field mainly records the intent, and it makes the constructor argument no longer a dead value. I use `android.util.Log` directly, the platform logger, and add its import next to the existing `android.view.View` import.

The click paths are simpler. `onItemClick` gets a debug line with the adapter position before `openTimerDetail`. The comment there already says that this position is the index the detail screen returns for an edit. Logging it lets the outgoing position be matched against the incoming index in the result log. `onItemLongClick` logs the position just before it returns true. By then the menu has been built and the delete listener for that row attached, so the line marks a menu that was actually shown. `run()` logs that the request finished before it calls `hideLoading`, which makes the end of the kind-3 request visible.

Two comments become false and need mending. The comment on `timerSetString` says a null or empty extra "is skipped". It is still skipped, but now it is also logged, so the comment should say so. The comment in `run()` says it "only calls hideLoading", which will no longer be true once it logs first.

Here are two examples. First, suppose the detail screen returns RESULT_OK with "data" set to an empty string and "index" 2. Today `TextUtils.isEmpty` is true, so the try block does nothing and nothing is logged. With the new lines, the list and flag still stay the same, and a warning says the extra was empty for index 2. Second, suppose the result is OK with "index" -1 and a payload that is not valid JSON. Today `parseJson` throws, the untagged trace is printed, and nothing else happens. With the new lines, an error-level line tagged `TimerActivityCallback` reports the failure with the payload length and index -1, plus the same stack trace. The list still gains no row and `modified` keeps its previous value.

In a test I would pin down that behaviour is unchanged. A cancelled result, a null Intent, an empty extra and bad JSON must all leave the adapter contents and `modified` untouched. A valid result with index -1 must append, and one with a non-negative index must replace at that position, with `modified` becoming true in both cases. With Robolectric's ShadowLog, I would also check that each of the four no-op paths writes exactly one line under the tag at the expected level.

I am not touching the menu wiring, the dismiss binding, or the `SwipeDeleteListener` construction. Those already do their job, and this work is only about making the existing paths observable.

@@ -7,6 +7,7 @@
  */
 package app.thermostat.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -30,8 +31,17 @@
      */
     public final com.fenmedex.app.device.ActivityDeviceThermostatTimer timerActivity;
 
+    private static final String TAG = "TimerActivityCallback";
+
+    /**
+     * The role this instance was registered for: 0 activity result, 1 item click, 2 long click,
+     * 3 end of a request. Kept so the roles can be told apart while debugging.
+     */
+    private final int kind;
+
     public TimerActivityCallback(com.fenmedex.app.device.ActivityDeviceThermostatTimer timerActivity, int kind) {
         this.timerActivity = timerActivity;
+        this.kind = kind;
     }
 
     @Override
@@ -44,7 +54,7 @@
             android.content.Intent data = result.getData();
             if (data != null) {
                 // Holds one timer as JSON text. A null or empty extra is skipped by the isEmpty
-                // check below.
+                // check below and logged as a warning.
                 String timerSetString = data.getStringExtra("data");
                 // -1 means a new timer, otherwise the position of the edited one
                 int index = data.getIntExtra("index", -1);
@@ -54,18 +64,30 @@
                         // For example, index -1 appends the new timer at the end of the list,
                         // while index 2 replaces the third row.
                         if (index == -1) {
+                            Log.d(TAG, "Appending new timer from detail result");
                             activity.adapter.addData(json);
                         } else {
+                            Log.d(TAG, "Replacing timer at index " + index + " from detail result");
                             activity.adapter.setData(index, json);
                         }
                         // This is set only after the adapter has changed, so a parse failure
                         // leaves modified as it was.
+                        Log.d(TAG, "Marking timer list modified (was " + activity.modified + ")");
                         activity.modified = true;
+                    } else {
+                        Log.w(TAG, "Detail result OK but \"data\" extra is empty, index=" + index
+                                + "; timer list left unchanged");
                     }
                 } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse timer JSON from detail result (length "
+                            + timerSetString.length() + ", index " + index + ")", e);
                 }
+            } else {
+                Log.w(TAG, "Detail result OK but no Intent data returned; timer list left unchanged");
             }
+        } else {
+            Log.d(TAG, "Detail result not OK, resultCode=" + result.getResultCode()
+                    + "; timer list left unchanged");
         }
     }
 
@@ -74,6 +96,7 @@
         com.fenmedex.app.device.ActivityDeviceThermostatTimer activity = timerActivity;
         // The adapter position is passed on as is, so it matches the index the detail screen
         // returns for an edit.
+        Log.d(TAG, "Timer item clicked at position " + position + ", opening detail");
         activity.openTimerDetail(position);
     }
 
@@ -88,6 +111,7 @@
         popupMenuBinding.thirdItemText.setVisibility(View.GONE);
         ViewClickBinder.setDismissOnClick(dialog, 0, popupMenuBinding.firstItemText);
         popupMenuBinding.secondItemText.setOnClickListener(new com.fenmedex.app.SwipeDeleteListener(activity, position, dialog));
+        Log.d(TAG, "Timer item long-clicked at position " + position + ", menu shown");
         // Returning true reports the long click as consumed.
         return true;
     }
@@ -95,7 +119,9 @@
     @Override
     public void run() {
         com.fenmedex.app.device.ActivityDeviceThermostatTimer activity = timerActivity;
-        // As an RxJava Action it takes no value and only calls hideLoading on the activity.
+        // As an RxJava Action it takes no value; it logs the end of the request and then calls
+        // hideLoading on the activity.
+        Log.d(TAG, "Timer request finished, hiding loading indicator");
         activity.hideLoading();
     }
 }
